When a row in the sound effects list is tapped, the effect is rendered in the background behind a progress dialog, but the hosting screen never learns when that rendering has finished. It can only guess when the new file is ready to preview. Please give the screen an optional way to be told, on the UI thread, when each render completes, and whether a sound effect or only the voice effect was produced. Screens that don't ask must behave exactly as today.

A tap on a row stops any running preview and resets the play button. It then starts one of two AsyncTasks. AddSoundVoiceEffect runs applyEffect and then possibly addVoiceEffect. AddVoiceEffect, used for the "none" row, runs only addVoiceEffect(true). Each task's onPostExecute just dismisses the shared dialog, and AddSoundVoiceEffect also clears addSoundANDVoice. From there the only trace of the work is in App's static paths and flags. The activity that owns the list, the seek bar and the play button gets no signal, so it cannot refresh the preview, re-enable controls or read the new path at the right moment.

I want a small, optional callback. It will be a nested listener interface with a single method that takes a boolean: true after a sound effect was applied, false after the voice-only render. A public setter stores it. A private helper calls it only when a listener is set, so existing screens keep their behaviour unchanged. Both onPostExecute methods call the helper after dialog.dismiss(). The callback therefore arrives on the UI thread once the blocking dialog is gone, and AddSoundVoiceEffect will already have reset addSoundANDVoice. I considered having the adapter itself switch playButton back on. But the adapter already reaches into the button's drawable in the click listener, and spreading more screen logic into it is the wrong direction. A listener leaves that decision to the screen. Polling App's flags from the activity would also be worse: it would need a timer and still could not tell a finished render from one that never changed a flag.

Take a tap on the echo row with effect amount 2. Today the argument list carries echo 0.8 0.88 45 0.4, the task finishes and the dialog closes, and that is all the screen sees. With the change, a registered listener also receives onEffectRendered(true) right after the dismiss. A tap on "none" today ends in the same silent dismiss. With the change it ends in onEffectRendered(false). Without a listener both cases behave exactly as now.

On edge cases: the callback fires even when SoX fails, because applyEffect and addVoiceEffect swallow exceptions and non-zero exit codes. The boolean reports which kind of render ran, not whether it succeeded. The listener has to read App's flags, such as the sound-effect-added state, for that. I will say this in the Javadoc wording only as far as it is true: the call means the task finished. The listener field is set from the UI thread and read in onPostExecute, also on the UI thread, so it needs no synchronisation. The other adapter keeps a reference to this one and is probably unaffected, since no existing member changes.

A test should check three things. With no listener set, onPostExecute only dismisses the dialog. With a listener, the sound task reports true and the voice-only task reports false, exactly once per run. The call happens after the dialog is dismissed and, for the sound task, after addSoundANDVoice is back to false.

@@ -252,6 +252,31 @@
 		return currPosition;
 	}
 	/**
+	 * Receives a call on the UI thread each time a tapped row has finished rendering, after the
+	 * progress dialog is dismissed, so the screen can refresh its preview. The call means the task
+	 * ended, not that SoX succeeded; App's flags tell whether an effect was added.
+	 */
+	public interface OnEffectRenderedListener
+	{
+		/**
+		 * @param soundEffect true when a sound effect was applied, false when only the voice
+		 * effect was rendered over the split tone
+		 */
+		void onEffectRendered(boolean soundEffect);
+	}
+	private OnEffectRenderedListener effectRenderedListener ;
+	public void setOnEffectRenderedListener(OnEffectRenderedListener listener)
+	{
+		this.effectRenderedListener = listener;
+	}
+	private void notifyEffectRendered(boolean soundEffect)
+	{
+		if(effectRenderedListener!=null)
+		{
+			effectRenderedListener.onEffectRendered(soundEffect);
+		}
+	}
+	/**
 	 * Applies the tapped sound effect, then overlays the last chosen voice effect on that output,
 	 * while a non-cancelable dialog blocks the UI.
 	 */
@@ -292,6 +317,7 @@
 			// flag adds the input gain again.
 			addSoundANDVoice = false;
 			dialog.dismiss();
+			notifyEffectRendered(true);
 		}
 
 	}//End of AddSoundVoiceEffect
@@ -322,6 +348,7 @@
 		protected void onPostExecute(String result) 
 		{	
 			dialog.dismiss();
+			notifyEffectRendered(false);
 		}
 
 	}//End of AddVoiceEffect
